On the interaction screen, a user who switches to the second tab and then has the activity recreated by the system, for example on a configuration change, lands back on the first tab. The choice is forgotten, so the user has to tap the label again to get back to what they were reading. The screen should come back on the tab that was selected, with the two header labels coloured and sized to match it. Opening the screen fresh should still start on the first tab and look as it does today.

The need comes from getData. It calls switchFragment(0) unconditionally, and nothing in the activity records which label was tapped last. The two fragment fields are only cached references and say nothing about which one is in front. initView receives the savedInstanceState bundle but has an empty body, so the one natural place to learn about an earlier selection ignores it.

Take a user who taps tv_area. Today onViewClick runs switchFragment(1), paints tvArea in text_color at x14 and tvInteract in item_color at x12. If the activity is then recreated, getData runs switchFragment(0), which hides whichever fragments exist and shows the invite one. The labels are inflated afresh, and since a TextView does not keep a colour or size set from code in its saved state, they return to whatever the layout gives them. The selection is lost in both the content and the header.

The smallest thing that solves this is an int holding the selected tab, written in onSaveInstanceState and read back in initView. I considered deriving the tab from the restored fragments instead, by asking which one is not hidden. That would tie the answer to how switchFragment shows and hides things and to when the fragment manager finishes restoring. The numbers 0 and 1 are already what switchFragment takes, so storing that number is simpler and needs no translation.

The restyling currently sits inside the two click branches, as mirrored blocks of four calls. A restored second tab needs the same styling without a click, so copying a block into getData would make a third version to keep in step. I would rather have one method that takes the tab, works out which label is selected and which is not, and applies the colours and pixel sizes once. The click branches then go through a single method that records the tab, commits the switch and styles the labels. The notes about commitAllowingStateLoss and the PX unit still hold and move along with the code they explain.

A fresh opening needs some care. The home fragment starts this activity with a plain intent, so the first launch has a null bundle and the field keeps its default of 0. Today no styling code runs at that point; the labels look however the layout draws them, and I should not assume that this is identical to the look after a click. So getData styles the labels only when the selected tab is not 0. With 0 it does exactly the switchFragment(0) commit it does now. With 1 it commits switchFragment(1) and gives tvArea the text_color and x14 treatment, with tvInteract getting item_color and x12.

Order matters too. The value must be read before getData uses it, and the labels must be bound before getData styles them. The comment on initView says the first fragment is shown in getData, which suggests the base class calls initView first, and the views are probably bound before either; both are worth confirming in BaseActivity. A side effect is that if getData were ever called again on a live screen, it would keep the current tab instead of jumping to the first.

State loss stays consistent. If a tap arrives after the state has been saved, the fragment switch may be dropped on restore, and the new tab number misses the bundle as well. The screen then comes back on the tab that was recorded at saving time, with matching labels. A bundle without the key falls back to 0, which is the present behaviour.

A test should launch the activity and check that the invite fragment shows, then tap tv_area, recreate, and check that the attend fragment is the visible one and tvArea has the larger size and text_color. It should also tap back to tv_interact, recreate again and expect the invite fragment, so that a stale 1 cannot survive. The comments that promise the first fragment in getData and an empty initView have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments in the R.id.fragment container, one for invitations and one for attended
- * items, and switches between them from two header labels. getData shows the first fragment. A
+ * items, and switches between them from two header labels. getData shows the first fragment, or,
+ * after recreation, the one that was selected when the state was saved. A
  * label click calls switchFragment, which hides whichever fragments exist and then shows or adds
  * the chosen one, and it restyles both labels so the chosen one is larger and drawn in the
  * highlight colour. Each fragment is first looked up by tag, so a fragment the FragmentManager has
@@ -39,34 +40,37 @@
     UserMyInteractInviteFragment inviteFragment;
     UserMyInteractAttendFragment attendFragment;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * Nothing to set up here; the first fragment is shown in getData.
+     * The tab shown now, numbered as in switchFragment.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Only reads back the selected tab; its fragment is shown in getData.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tv_interact, R.id.tv_area,R.id.action_back})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_interact:
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved; the change can then be lost on restore.
-                switchFragment(0).commitAllowingStateLoss();
-                tvInteract.setTextColor(getResources().getColor(R.color.text_color));
-                tvArea.setTextColor(getResources().getColor(R.color.item_color));
-                // getDimension returns pixels, so the size unit is set to PX to avoid scaling the
-                // value a second time.
-                tvInteract.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
-                tvArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
+                selectTab(0);
                 break;
             case R.id.tv_area:
-                switchFragment(1).commitAllowingStateLoss();
-                tvArea.setTextColor(getResources().getColor(R.color.text_color));
-                tvInteract.setTextColor(getResources().getColor(R.color.item_color));
-                tvArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
-                tvInteract.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
+                selectTab(1);
                 break;
             case R.id.action_back:
                 finish();
@@ -76,7 +80,30 @@
 
     @Override
     public void getData() {
-        switchFragment(0).commitAllowingStateLoss();
+        switchFragment(selectedTab).commitAllowingStateLoss();
+        // On the first tab the labels keep the look the layout gives them.
+        if (selectedTab != 0) {
+            styleLabels(selectedTab);
+        }
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // commitAllowingStateLoss does not throw if the activity state has already been
+        // saved; the change can then be lost on restore.
+        switchFragment(tab).commitAllowingStateLoss();
+        styleLabels(tab);
+    }
+
+    private void styleLabels(int tab) {
+        TextView selected = tab == 1 ? tvArea : tvInteract;
+        TextView other = tab == 1 ? tvInteract : tvArea;
+        selected.setTextColor(getResources().getColor(R.color.text_color));
+        other.setTextColor(getResources().getColor(R.color.item_color));
+        // getDimension returns pixels, so the size unit is set to PX to avoid scaling the
+        // value a second time.
+        selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x14));
+        other.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.x12));
     }
 
 
